Every command that is run is put in a shared list of running commands, but nothing can read or act on that list. When a screen goes away or the app needs to stop outstanding work, there is no way to cancel everything still in flight, or just every running command of one kind. Each caller has to keep its own references and cancel them one by one. Callers need a way to look at what is running and to cancel all running commands, or those of a given type, in one call.

Today `run` moves a PENDING command to RUNNING and adds it to the static `_runningCommands` list. Each of the three dispatch methods sets the final status, notifies its signal and then removes the command from that list. The list's javadoc says it exists only to keep running commands referenced until they finish. It is private and has no accessor, so the bookkeeping happens but the information it holds can never be used. If a presenter or updater wants to stop outstanding work, it must have kept its own reference to every command it started. Commands started by other commands, such as the children of a serial execution, are out of its reach.

The list already knows exactly which commands are live. So the natural addition is on this class: a static, read-only view of what is running, and static helpers that cancel all running commands or only those of one type. Wrapping the list in a manager class or registry elsewhere would duplicate state this class already keeps accurate through its dispatch methods.

For reading, I return a snapshot: `Collections.unmodifiableList` over an `ArrayList` copy. Handing out the live `LinkedList`, even wrapped, would let a caller iterate while a command completes and removes itself. That throws a concurrent modification error, and a command can easily complete in the middle of such a loop. The copy also keeps outside code from adding to or removing from the shared list. This needs imports for `ArrayList` and `Collections`.

For cancelling, iteration has to run over a copy too. `cancel` ends in `dispatchOnCancelled`, which removes the command from `_runningCommands`. Cancelling one command may also cancel or finish others, for example a composite cancelling its children. Those others then leave the list during the loop. I walk a fresh `ArrayList` made from the list.

Each command is cancelled through its own `cancel()` and not through `dispatchOnCancelled` directly. Subclasses such as the favourites commands override `cancel` and call `super.cancel()`, so going through the virtual method keeps their clean-up. I also update the javadoc on `cancel` to say that the bulk helpers rely on it, so overrides should keep calling the base.

Before calling `cancel`, I check that the command's status is RUNNING. The base `cancel` already ignores finished commands, but overrides may do work before reaching `super.cancel()`, and I don't want to trigger that for a finished command. Such a command can still be in the list: the status becomes COMPLETE, FAILED or CANCELLED before the signal fires, and removal from the list only happens after it. If a listener calls the bulk cancel while another command's completion is being dispatched, that command is still in the snapshot but already finished, and the RUNNING check skips it. A command cancelled earlier in the same loop by a parent also shows CANCELLED by the time its turn comes, so it is not cancelled twice and onCancelled fires once. PENDING commands never enter the list, so the helpers do not touch them. The javadoc says "running" so that stays clear.

The type filter takes a `Class<?>` and uses `isInstance`, so passing a base type such as an abstract navigation command cancels all its subclasses. Cancelling everything is the same helper called with `Command.class`, so there is a single loop. Inside the loop I type the variable as `Command<?, ?>` and not as the raw type. That way `getStatus().getValue()` stays typed as `CommandStatus` for the comparison.

Each helper returns how many commands actually ended up CANCELLED, checked after the call. A subclass whose `cancel` override refuses to cancel, and leaves the command RUNNING, is therefore not counted. Callers can tell whether anything was stopped without inspecting each command.

An example: two commands are running, one `UpdateUserFavourites` and one `GetMovieDescription`. Today a presenter holding neither reference can do nothing about them. With the new code, cancelling running commands of type `UpdateUserFavourites` returns 1. That command's status becomes CANCELLED, its onCancelled listeners fire, and it leaves the list. The snapshot then contains only the movie description command, still RUNNING. Cancelling all running commands afterwards returns 1 again and leaves an empty snapshot. A second call returns 0.

I also update the file's header comment and the list's javadoc, since "keeps them referenced" is no longer its only purpose. Nothing existing changes signature or behaviour: `run`, `cancel` and the dispatch methods behave exactly as before. The list itself stays private, so there is no thread-safety promise beyond what exists today. The helpers are meant to be called on the same thread that runs commands.

A test should pin down several things. The snapshot cannot be modified and does not change when a command later completes. Bulk cancel over several running commands does not throw even when one cancel cancels another listed command. Each cancelled command gets exactly one onCancelled dispatch. COMPLETE, FAILED and PENDING commands are left alone. The type filter matches subclasses. The returned count matches the number of commands that end in CANCELLED.

@@ -3,10 +3,13 @@
  * RUNNING and records it in a shared running list. Subclasses finish by calling one dispatch
  * method, which sets the final status, notifies the matching signal and drops the command from the
  * list. Results and fail reasons are stored on the command, so listeners read them from the
- * instance they receive.
+ * instance they receive. The running list can be read as a snapshot, and running commands can be
+ * cancelled in bulk, either all of them or only those of a given type.
  */
 package pl.aldenex.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,9 +20,19 @@
 {
 	/**
 	 * Static and shared by every command, it keeps running commands referenced until they
-	 * complete, fail or are cancelled.
+	 * complete, fail or are cancelled. It also backs getRunningCommands and the bulk cancel
+	 * helpers.
 	 */
 	private static final List<Command> _runningCommands = new LinkedList<Command>();
+
+	/**
+	 * Returns a snapshot of the commands that are currently running. The returned list cannot be
+	 * modified and does not follow later changes, so it is safe to iterate while commands finish.
+	 */
+	public static List<Command> getRunningCommands()
+	{
+		return Collections.unmodifiableList(new ArrayList<Command>(_runningCommands));
+	}
 
 	protected FailReason _failReason = null;
 
@@ -91,7 +104,8 @@
 
 	/**
 	 * Cancels the command if it is still pending or running and dispatches
-	 * onCancelled.
+	 * onCancelled. The bulk cancel helpers call this for each running command, so overrides
+	 * should keep calling super.cancel.
 	 */
 	public void cancel()
 	{
@@ -104,6 +118,47 @@
 	}
 
 	/**
+	 * Cancels every running command through its own cancel, so subclass clean-up still runs and
+	 * onCancelled is dispatched for each of them.
+	 *
+	 * @return the number of commands that ended up cancelled
+	 */
+	public static int cancelAllRunningCommands()
+	{
+		return cancelRunningCommands(Command.class);
+	}
+
+	/**
+	 * Cancels every running command that is an instance of the given type, subclasses included.
+	 * Pending commands are not in the running list and are left alone.
+	 *
+	 * @return the number of commands that ended up cancelled
+	 */
+	public static int cancelRunningCommands(Class<?> type)
+	{
+		// Work on a copy: cancelling removes the command from the shared list, and one command's
+		// cancel may cancel or finish other listed commands while we iterate.
+		int cancelled = 0;
+
+		for (Command<?, ?> command : new ArrayList<Command>(_runningCommands))
+		{
+			// A command is still listed while its final signal is dispatched, so skip any that
+			// already left RUNNING instead of calling a cancel override on it.
+			if (type.isInstance(command) && command.getStatus().getValue() == CommandStatus.RUNNING)
+			{
+				command.cancel();
+
+				if (command.getStatus().getValue() == CommandStatus.CANCELLED)
+				{
+					cancelled++;
+				}
+			}
+		}
+
+		return cancelled;
+	}
+
+	/**
 	 * Stores the result before notifying, so onComplete listeners can read it through getResult.
 	 */
 	protected void dispatchOnComplete(Result result)
